An image job cannot be stopped or inspected once it has been handed off. If the user leaves the camera or the capture is abandoned while a job is queued or preprocessing, process() still runs the expensive second stage and reports its result. Callers also cannot tell whether a job is waiting, in which stage it is, or how it ended. We want a caller to be able to ask a job to stop at the next stage boundary and to see which stage it is in. Running jobs must not be interrupted, and listener behaviour for jobs that are not cancelled must stay as it is.

Today process() is a straight line. It calls preprocess(), which only forwards to the subclass's preprocessTask. It hands the PreprocessingResult to the preprocess listener if there is one. If that result failed, it returns a fresh ProcessingResult(false). Otherwise it runs processTask and gives that result to the done listener. Nothing between the two stages consults any outside signal. Once a caller owns an ImageProcessingTask it can only let it run to the end. The caller also has nothing to ask about progress, because the object keeps no record of where it is.

In this program, CameraController builds a SuperPhotoProcessingTask, sets both listeners, and passes it on. TaskContainer then calls process(), probably on a worker thread. The super photo stages feed frames into an engine and run it, which is the costly part. When the capture that produced those frames becomes irrelevant, the second stage is wasted work. The done listener will still fire with a result nobody wants. The gap belongs to this class, because only it knows where the stage boundary is.

I want two things: a cancel request that process() honours at the points it controls, and a readable state. Both go in the base class. Every subclass then gets them without change, and the existing contract of the two abstract stages stays intact. I looked at the other way the code suggests, which is to make each subclass check a flag inside preprocessTask and processTask. That spreads the same logic over every subclass. It also still leaves process() calling processTask after a cancelled preprocess. The boundary is in process(), so the check belongs there. Subclasses that want to stop sooner can still poll isCancelled() inside their own stages, and the comment on cancel() says so.

The cancel request is a volatile boolean, because cancel() will probably be called from a thread other than the one running process(). The state is a volatile field of a small public enum State with IDLE, PREPROCESSING, PROCESSING, COMPLETED, FAILED and CANCELLED, read through getState(). I keep the request flag separate from the state. Otherwise cancel() would need to race process() to overwrite the state. With a flag, cancel() only records intent, and process() is the one writer of mState. A task cancelled while idle therefore still reports IDLE until process() runs and sees the flag. That is accurate, since nothing has happened yet.

process() checks the flag in two places. Before anything runs, a set flag makes it mark CANCELLED and return new ProcessingResult(false). Neither stage runs and no listener is called. Between the stages, after the preprocess listener has been told, a successful preprocess followed by a pending cancel takes a new else-if branch. That branch marks CANCELLED and returns an unsuccessful result. It skips processTask and the done listener, just as the failure branch already skips them. The preprocess listener has already heard success by that point, and I say so in a comment so nobody assumes the listeners stay in step. A stage that is already running is never interrupted. The class has no handle on a running stage, and cutting the engine off mid-frame would be worse than finishing the stage.

I set the state at each transition. PREPROCESSING is set just before preprocess(). FAILED goes on the existing failure branch. PROCESSING is set just before processTask. COMPLETED or FAILED follows from the returned isSuccess. Today processTask's result is passed straight to the listener and returned without being touched. I do not want the state bookkeeping to add a NullPointerException for a subclass that returns null, so a null result counts as FAILED. Both stage calls sit in a try that catches RuntimeException, sets FAILED and rethrows the same exception. Exceptions still propagate exactly as they do now, but getState() no longer stays stuck on PREPROCESSING or PROCESSING after a throw.

Two examples. Take a subclass whose preprocessTask returns PreprocessingResult(true) and whose processTask returns ProcessingResult(true). Suppose cancel() is called while preprocessTask is running. Today process() calls the preprocess listener with a successful result, runs processTask, calls the done listener with a successful result and returns it. With the change the preprocess listener still hears success, but processTask is not called and the done listener is not called. process() returns a ProcessingResult with isSuccess false and an image whose format, width, height and orientation are 0 and whose buffer is null. getState() then reports CANCELLED. In the second case cancel() comes before process(). Today both stages and both listeners run. Afterwards process() returns an unsuccessful result at once and no subclass code runs at all.

Behaviour without cancel() stays the same. The same stages run in the same order and the listeners are called under the same conditions with the same objects. The returned value is the same, and any exception still escapes. Callers that only set listeners and call process() see no difference. The names CameraController and TaskContainer use are untouched. The class header comment describes process() as running both stages whenever preprocessing succeeds. That is no longer the whole story, so I extend it to cover cancellation, the stage boundary and the state.

I leave preprocess() as a plain forward. It is public, and a caller using it directly gets no listener calls today, so it should not start changing state or honouring cancel on its own. I also do not reset the cancel flag when process() ends. A cancelled task stays cancelled, and a second process() call returns at once, which is the safer reading of a cancel request.

A test should pin down these cases. No cancel: state ends COMPLETED or FAILED, following processTask's result, and both listeners fire as before. Cancel before process(): no stage runs, no listener fires, and the result is unsuccessful with an empty image. Cancel during preprocess: the preprocess listener fires, processTask does not run, the done listener does not fire, and the state is CANCELLED. A stage that throws: the exception surfaces unchanged and the state reads FAILED.

@@ -2,7 +2,10 @@
  * Defines a two-stage image job: process() runs the subclass's preprocessTask, reports that
  * outcome to an optional listener, and only on success runs processTask and reports its result to
  * a second listener. Subclasses supply the two stages, and callers register listeners before
- * process() runs, since process reads them at call time.
+ * process() runs, since process reads them at call time. A caller may cancel() the job from any
+ * thread; process() honours the request before the first stage and between the two stages, but
+ * never interrupts a stage that is already running. getState() reports which stage the job is in
+ * and how it ended.
  */
 package com.htc.camera2.processing;
 
@@ -19,7 +22,21 @@
 
     public ProcessingResult process() {
         ProcessingResult result;
-        PreprocessingResult preResult = preprocess();
+
+        if (mCancelRequested) {
+            // Cancelled before anything ran: neither stage runs and no listener is told.
+            mState = State.CANCELLED;
+            return new ProcessingResult(false);
+        }
+
+        mState = State.PREPROCESSING;
+        PreprocessingResult preResult;
+        try {
+            preResult = preprocess();
+        } catch (RuntimeException e) {
+            mState = State.FAILED;
+            throw e;
+        }
 
         // The preprocess listener hears failures too, so it is the only signal a caller gets when
         // preprocessing fails.
@@ -30,9 +47,22 @@
         if (!preResult.isSuccess) {
             // The done listener is skipped here; a failed preprocess yields a fresh unsuccessful
             // result with an empty image.
+            mState = State.FAILED;
+            result = new ProcessingResult(false);
+        } else if (mCancelRequested) {
+            // Cancelled between the stages: processTask and the done listener are skipped, just as
+            // after a failed preprocess, but the preprocess listener has already heard success.
+            mState = State.CANCELLED;
             result = new ProcessingResult(false);
         } else {
-            result = processTask();
+            mState = State.PROCESSING;
+            try {
+                result = processTask();
+            } catch (RuntimeException e) {
+                mState = State.FAILED;
+                throw e;
+            }
+            mState = (result != null && result.isSuccess) ? State.COMPLETED : State.FAILED;
 
             if (mDoneListener != null) {
                 mDoneListener.onDone(result);
@@ -48,6 +78,22 @@
 
     public void setDoneListener(DoneListener listener) {
         mDoneListener = listener;
+    }
+
+    /*
+     * Asks the job to stop at the next stage boundary. A stage that is already running is not
+     * interrupted; subclasses may poll isCancelled() inside their stages to stop sooner.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelRequested;
+    }
+
+    public State getState() {
+        return mState;
     }
 
     public abstract PreprocessingResult preprocessTask();
@@ -80,6 +126,15 @@
         public ByteBuffer buffer;
     }
 
+    public enum State {
+        IDLE,
+        PREPROCESSING,
+        PROCESSING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     public interface PreprocessCompletedListener {
         void onDone(PreprocessingResult result);
     }
@@ -90,4 +145,6 @@
 
     private PreprocessCompletedListener mPreprocessCompletedListener;
     private DoneListener mDoneListener;
+    private volatile boolean mCancelRequested;
+    private volatile State mState = State.IDLE;
 }
